Stop cards in the browse list draw whatever the data holds, even when it is unusable. A negative, NaN or infinite distance is still formatted into the "distance away" text. An empty or whitespace-only stop code still produces a platform label with nothing in it. Blank or repeated line names each become their own chip, and a list holding only blank names still adds the gap and an empty-looking chip row. Cards should leave out these values, as they already do for missing ones, so no empty or nonsensical text reaches the user.

The card content is one function that composes a row holding a weighted column and the favourite button. The column shows the stop name. Under it comes a details line built from two optional parts, a distance text and a platform text, joined with " · ". Then, when the stop has lines, a spacer and a flowing row of chips follow. The distance, code and line values come straight from the captured fields `$entry`, `$stop` and `$lines`, and the only checks on those values today are for absence.

The distance branch checks only `distance == null`. Any other number goes through `distance.doubleValue()` into `MapScreenKt.formatDistance` and then into the `distance_away` string. A NaN, an infinity or a negative value is treated as a real distance. Whatever `formatDistance` makes of it, the result cannot be sensible: a stop cannot be minus three metres away, and "NaN" is never a useful reading. Those values can probably reach the entry when a location fix is bad or a distance computation divides by zero upstream. This component should not trust them either way.

The platform branch checks only `platform == null`. An empty or whitespace-only code from `stop.getCode()` still goes into `R.string.stop_platform`, so the details line shows a platform label with no code after it. `a5.l_2.L` only drops the nulls from the array before the join, so once that label text exists it is joined in like a real part.

The chips block checks only `lines.isEmpty()`. A list such as [" "] passes that test, so the card gets the six-unit spacer and a chip row whose only chip is blank. A list such as ["1", "", "1", "15"] produces four chips today, one of them empty and two of them the same line. The chip drawing itself lives in `BrowseScreenKt$StopsList$2$1$2$2$1$1$1`. The header comment says it shows up to 16 chips, so junk entries probably also take up slots that real lines could use.

My approach is to treat every unusable value as missing, at the point where this function already decides whether to show the part. The reason is that the rest of the function already handles absence well. A null distanceText or platformText drops out of the join, and an empty list skips the chips and their spacer together. So I do not need new layout branches, only stricter conditions feeding the existing ones. That also keeps the composer group keys as they are: invalid distances go through the same `-495257091` group as a null distance, and blank codes go through the `-495119637` group.

For the distance, I read `doubleValue()` once, up front, using NaN as the stand-in for null so that one condition covers every case. I keep the explicit `distance == null` test anyway for clarity. The else branch then uses that value instead of converting again. The rule is: null, not finite, or below zero counts as missing. Zero stays valid, because a user standing at the stop is a real and useful reading. I use `Double.isFinite`, which is in the standard library and rejects NaN as well as both infinities.

For the platform, the test becomes `platform == null || platform.trim().isEmpty()`. I deliberately do not trim the code that gets displayed. A non-blank code such as " 2" keeps its current text, so the only change users see is that blank codes vanish. I also leave the trailing `composer.p(false)` where it is, since both branches still close through it.

For the lines, I build a cleaned list before the chips decision. I walk `lines` in order, skip nulls and blank names, and skip any name already seen, using a `HashSet`. Exact names are kept untouched, because the chip lambda probably uses them together with `state` to look up line details, and changing the text could break that match. The cleaned list then drives both the emptiness check and the constructor of the chip lambda, which still takes a `List<String>` and `state`, so its contract is unchanged. Rebuilding a short list on each recomposition is cheap, and the original list is not modified. This needs `ArrayList` and `HashSet` imports.

Worked examples. Distance -3.0 with code "A": today the details line is the formatted -3.0 inside the distance text, then " · ", then the platform text for "A". Afterwards it is only the platform text for "A". Distance 120.0 with code "   ": today it is the 120 m text, " · ", and a platform label with a blank code. Afterwards it is only the distance text. Distance NaN with a null code: today something like a NaN distance text is shown. Afterwards both parts are null, the joined details are empty, and `v5.e_2.V(details)` decides as it already does for a stop with neither value. For lines ["1", "", "1", "15"], the chips become "1" and "15". For [" "], neither the spacer nor a chip row is drawn, exactly as for an empty list.

One edge worth stating: order is preserved, and the first occurrence of a duplicate wins. So ["15", "1", "15"] shows "15" then "1", matching the order the data already gives. Names that differ only by surrounding whitespace are not merged, because I compare the exact strings. That keeps this change from touching how names are written.

Some comments need to change so they stay true: the header's description of the details line and chips, the docs on `$entry` and `$lines`, the explanations above the distance and platform branches, and the comment above the chips block. No other part of the function changes. The name, the details join and separator, the favourite toggle with its remembered handler, and the row and column setup all stay as they are.

A test should pin down that a distance of 0.0 still produces distance text while -0.5, NaN and positive infinity do not. It should check that an empty or whitespace code gives no platform part while "A" still does, with its text unchanged. It should confirm that ["1", "", "1", "15"] reaches the chip lambda as ["1", "15"], and that [" "] and ["", ""] skip the spacer and chips entirely.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of one stop card as a row: a weighted text column followed by the favourite
  * button. The column shows the stop name, then a details line joining distance and platform when
- * either exists. Below that come up to 16 line chips, drawn by
- * BrowseScreenKt$StopsList$2$1$2$2$1$1$1 when the stop has any lines. All values come from fields
+ * either exists. A distance that is missing, not finite or negative, and a stop code that is missing or
+ * blank, are both left out of that line. Below that come up to 16 line chips, drawn by
+ * BrowseScreenKt$StopsList$2$1$2$2$1$1$1 when the stop has any usable lines; null or blank line names
+ * and repeats of a name already seen are dropped first. All values come from fields
  * set by the stop list's item builder, and the only action wired up is the favourite toggle. The
  * row and the column are each opened with composer.d0 and matched by the two composer.p(true)
  * calls at the end.
@@ -15,6 +17,8 @@
 import com.brinenia.burgasbus.data.TransportUiState;
 import com.brinenia.burgasbus.data.TransportViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +32,13 @@
     final TransportViewModel $viewModel;
     final Stop $stop;
     /**
-     * The list entry for this stop; only its distance is read here.
+     * The list entry for this stop; only its distance is read here, and a distance that is not a
+     * finite, non-negative number counts as missing.
      */
     final StopWithDistance $entry;
     /**
-     * Line names for this stop; an empty list skips the chips entirely.
+     * Line names for this stop; null, blank and repeated names are ignored, and a list with no other
+     * names skips the chips entirely.
      */
     final List<String> $lines;
     final TransportUiState $state;
@@ -126,26 +132,27 @@
             u5_2.b(name, null, nameColor, 0L, nameWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864,
                     0, 131002);
             Number distance = entry.getDistanceMeters();
+            double distanceValue = distance == null ? Double.NaN : distance.doubleValue();
             String distanceText;
-            // A null distance leaves distanceText null; otherwise formatDistance turns the meters
-            // into text that fills the distance_away string.
-            if (distance == null) {
+            // A distance that is null, NaN, infinite or negative leaves distanceText null, as there
+            // is no sensible way to show it; otherwise formatDistance turns the meters into text
+            // that fills the distance_away string. Zero still counts as a real distance.
+            if (distance == null || !Double.isFinite(distanceValue) || distanceValue < 0.0) {
                 composer.a0(-495257091);
                 composer.p(false);
                 distanceText = null;
             } else {
                 composer.a0(-495257090);
                 Object[] args = new Object[1];
-                double distanceValue = distance.doubleValue();
                 int distanceAway = R.string.distance_away;
                 args[0] = MapScreenKt.formatDistance(distanceValue, composer);
                 distanceText = o6.l_2.F(distanceAway, args, composer);
                 composer.p(false);
             }
             String platform = stop.getCode();
-            // A null stop code leaves platformText null; otherwise the code fills the
-            // stop_platform string.
-            if (platform == null) {
+            // A null or blank stop code leaves platformText null, so no platform label without a
+            // code is shown; otherwise the code, unchanged, fills the stop_platform string.
+            if (platform == null || platform.trim().isEmpty()) {
                 composer.a0(-495119637);
             } else {
                 composer.a0(-495119636);
@@ -167,14 +174,25 @@
                 composer.a0(-494679746);
                 composer.p(false);
             }
-            // Chips appear only for a stop with lines: first a spacer sized by gap, then a flowing
-            // layout given 4 as both spacing values.
-            if (!lines.isEmpty()) {
+            // Only usable line names become chips: null and blank names are skipped, and a name
+            // already seen is not repeated. The order of first appearance is kept and the names
+            // themselves are passed on unchanged.
+            List<String> chipLines = new ArrayList<>(lines.size());
+            Set<String> seenLines = new HashSet<>();
+            for (String line : lines) {
+                if (line == null || line.trim().isEmpty() || !seenLines.add(line)) {
+                    continue;
+                }
+                chipLines.add(line);
+            }
+            // Chips appear only for a stop with usable lines: first a spacer sized by gap, then a
+            // flowing layout given 4 as both spacing values.
+            if (!chipLines.isEmpty()) {
                 composer.a0(-494598526);
                 u.c_2.f(u.w1_2.d(h1.m_2.a, gap), composer);
                 float chipSpacing = 4;
                 u.c_2.a(null, u.i_2.g(chipSpacing), u.i_2.g(chipSpacing), null, 0, 0,
-                        b1.p_2.c(755278317, new BrowseScreenKt$StopsList$2$1$2$2$1$1$1(lines, state), composer), composer,
+                        b1.p_2.c(755278317, new BrowseScreenKt$StopsList$2$1$2$2$1$1$1(chipLines, state), composer), composer,
                         1573296, 57);
                 composer.p(false);
             } else {
